The lock strategy works out where a record's lock file lives in three separate places: setting a lock, checking it and releasing it. Each one computes the record's lock key and joins it to the base directory. If that rule ever changes in only one spot, the methods stop agreeing on which file is the lock, and locks are silently never found or never released.

The ownership check also takes a roundabout path of nested branches and two separate `return false` statements to reach a simple yes/no answer. Please consolidate this without changing any observable behaviour.

Today each of the three public lock methods builds the lock file the same way. It calls `RecordIdentify.getRecordLockKey` on the record, stores the result in `recordKey`, and then creates `new File(baseDirectory, recordKey)`. This appears in `setLock`, `hasLock` and `releaseLock`.

The class only works if all three resolve exactly the same path. `setLock` writes a file, `hasLock` reads it back, and `releaseLock` deletes it. If someone later changes how the path is formed in one method and not the others, nothing fails at compile time. Locks would just stop matching up, and a record could stay locked forever. The duplication is the weakness here, and the natural cure is a single private method that takes a `Record` and returns its lock `File`.

I considered keeping only the key computation shared and leaving `new File(...)` inline, but that still leaves the joining rule repeated. I also considered caching the key as a field, but that makes no sense, because the methods receive a different record on every call. A private `getLockFile(Record record)` that computes the key and joins it to `baseDirectory` is the smallest unit that holds the whole rule. It reads `baseDirectory` at call time, just as the inline code does, so the requirement to call `setBaseDirectory` first is unchanged.

The second awkward spot is `hasLock`. It checks `file.exists()` and, when the file is there, reads the line and returns true only if it equals `userKey`. Otherwise it falls out of the if block to a trailing `return false`. The else branch returns false as well. So the method has three exits, and two of them carry the same value. All of this reduces to a single expression: the file exists and `userKey.equals(FileUtils.readFileLine(file))`.

Short-circuit evaluation keeps the order of effects the same as now. When the file does not exist, nothing is read. When it does exist, the line is read exactly once, and any `IOException` from `readFileLine` still propagates out of `hasLock` as before. If `userKey` is null and the file exists, `userKey.equals(...)` still throws the same `NullPointerException` it throws today. If the file is absent, it still returns false without touching `userKey`. The comment explaining that a foreign key also yields false remains accurate, so I keep it above the new return.

Here are a few example inputs, all of which behave identically before and after. If no lock file exists for the record, the present code takes the else branch and returns false, and the new expression stops at `file.exists()` and also returns false. If the file holds "u2" and the caller passes "u1", the present code reads "u2", the equality fails, and it falls through to the trailing `return false`. The new expression evaluates `"u1".equals("u2")`, which is false. If the file holds "u1" and the caller passes "u1", both versions return true.

In `setLock`, the only change is that the file comes from the helper. The sequence after that stays exactly as it is: `FileUtils.mkdirsOfParent`, `createNewFile`, the read and comparison on the already-existing path, the `RecordLockedException`, and the final `writeToFile`. I deliberately leave that flow alone. The fall-through that rewrites a file already holding the same key is documented behaviour, and changing it would go beyond a refactor. The early return through `hasLock` also stays, so repeated locking by the owner still succeeds without touching the file.

`releaseLock` shrinks to resolving the file through the helper and deleting it. The `userKey` parameter stays in the signature even though it is unused, because it belongs to the `ILockStrategy` interface and other implementations or callers rely on it. The imports stay as they are: `RecordIdentify` moves into the helper, and `UnsupportedEncodingException` is still declared on `hasLock`.

The public surface does not change at all. Method names, signatures, thrown exceptions and the on-disk format are the same: one file per lock key under the base directory, holding the user key. Lock files written before this change are still found and honoured. The test class constructs `OneDirectoryLockStrategy` through its no-argument constructor and uses it through `ILockStrategy`, and both of those still work untouched.

A test should pin down the round trip. After `setLock(record, "u1")`, `hasLock(record, "u1")` is true and `hasLock(record, "u2")` is false. `setLock(record, "u2")` throws `RecordLockedException`, and after `releaseLock` both checks return false and a new `setLock` succeeds. A further case should have `hasLock` on a record that was never locked return false without creating any file. That confirms the helper only resolves a path and has no side effects on disk.

@@ -38,10 +38,8 @@
             return;
         }
 
-        String recordKey = RecordIdentify.getRecordLockKey(forRecord);
-
         // check if record is already locked
-        File file = new File(baseDirectory, recordKey);
+        File file = getLockFile(forRecord);
         FileUtils.mkdirsOfParent(file);
         // createNewFile creates the file and checks that it did not already exist in one atomic
         // step; false means another lock file is already there.
@@ -63,33 +61,28 @@
     @Override
     public boolean hasLock(Record record, String userKey) throws UnsupportedEncodingException, IOException {
 
-        String recordKey = RecordIdentify.getRecordLockKey(record);
-
-        File file = new File(baseDirectory, recordKey);
+        File file = getLockFile(record);
 
         // A lock file holding a different key also yields false, so this reports ownership rather
         // than whether the record is locked at all.
-        if (file.exists()) {
-
-            String line = FileUtils.readFileLine(file);
-
-            if (userKey.equals(line)) {
-                return true;
-            }
-        } else {
-            return false;
-        }
-        return false;
+        return file.exists() && userKey.equals(FileUtils.readFileLine(file));
     }
 
     @Override
     public void releaseLock(Record record, String userKey) {
 
-        String recordKey = RecordIdentify.getRecordLockKey(record);
-
-        File file = new File(baseDirectory, recordKey);
+        File file = getLockFile(record);
         // Deleting the file frees the record; the next setLock can then create it again.
         FileUtils.deleteFile(file);
     }
 
+    /**
+     * Resolves the lock file of a record: the record's lock key taken as a path under the base
+     * directory. Every lock operation goes through here, so they always agree on the same file.
+     */
+    private File getLockFile(Record record) {
+        String recordKey = RecordIdentify.getRecordLockKey(record);
+        return new File(baseDirectory, recordKey);
+    }
+
 }
